In the appointments screen, the first Save of a handover stores the checklist answers, and a later Save sends the handover to the server. Nothing in the activity ends that state. After a completed or abandoned handover, the first Save of the next one is sent to the server immediately, and its checklist answers are never stored. Every handover should start with storing its own answers. Moving back and forth between the screens of one handover, or rotating the device during it, must not lose the fact that the answers are already stored.

The Save action chooses between two jobs by looking at `viewModel.canSubmitHandoverDataToServer`. When it is false, the answers in `checklistQuestionViewModel.items` go to `checklistViewModel.answeredQuestions`, the flag becomes true and the activity goes back one screen. When it is true, `submitHandoverReviewDetailsToServer` is called with the current `confirmHandoverInfo`. So the flag really means that the answers of the current handover are stored.

The cause of the problem is that these lines only ever set the flag to true. The `handoverCompleted` observer closes both handover screens and asks for a reload, but it leaves the flag alone. Leaving a handover with the back button does not touch it either. The view model is created for the activity, so the flag lasts as long as the activity does, and a user can handle several appointments in that time. The view model might clear the flag somewhere itself, which still has to be checked, but a second assignment of false would do no harm.

Take a concrete sequence with an appointment list at back stack depth 1, the first handover screen at 2, the second at 3 and the checklist questions at 4. For the first appointment, Save at depth 4 finds false, stores the answers, sets true and returns to depth 3. Save at depth 3 finds true and submits. The observer then goes back twice, to depth 1, with the flag still true. For the second appointment, Save at depth 4 finds true and submits at once, and `answeredQuestions` is never called for it. An abandoned first handover has the same effect, because pressing back from 3 to 1 also leaves true behind.

Clearing the flag in the `handoverCompleted` observer alone would be the smallest fix, but it covers only the successful path. The abandoned path is just as damaging, so the activity needs to know when the user has left a handover. Clearing the flag on every back press would be wrong, because Save itself goes back right after setting it. The second Save would then store the answers again and never submit.

Clearing the flag when Next is pressed is also tempting, since `button_next` continues the handover. However, a user who has stored the answers, returns to the first handover screen and presses Next again is still in the same handover. For that user the next Save has to submit, so Next must not discard anything.

What separates leaving a handover from moving inside it is the depth of the back stack. Next is pressed on a handover screen, so `beginHandover` records `backStackEntryCount` at that moment in `handoverDepth`. As long as the count is at least that value, the starting screen is still open. Once the count is smaller, that screen has been closed and the handover is over. This relies on `addFragment` putting each screen on the back stack, which it probably does, because the observer already describes its two back presses as popping two entries.

With the depths from the example, Next at depth 2 records 2. After Save at depth 4 the count is 3, and 3 is not smaller than 2, so the flag stays true. Going back to the first handover screen gives 2, which is still not smaller, and the flag stays true there as well. Going back to the list gives 1, so `endHandover` runs and the flag becomes false. The first Save of the second appointment then stores its answers, as it should.

`beginHandover` writes the depth only when none is recorded. If Next is also offered on a deeper handover screen, a second press would otherwise raise the recorded depth, and a step back inside the handover would look like leaving it. It has to run before `checkMileageAndContinueHandover`, because that call may open the next screen and change the count. If the mileage check stops the user, the recorded depth does no harm: it is either kept for the next attempt or dropped when the screen closes.

I use a back stack listener rather than overriding `onBackPressed`, because the listener also covers pops that do not come from the back button. The value -1 for `K_NO_HANDOVER` needs no special case in `endHandoverIfLeft`, since a count is never below -1. On completion the two back presses will normally trigger the listener already. I still call `endHandover` explicitly there, before `refreshData` is set, so that a successful submission clears the state whatever the back stack looks like. Calling it twice gives the same result as calling it once.

Rotation needs care. The view model survives it and so does the flag, but a field of the activity does not. Without further work, a user who rotates the device after storing the answers and then abandons the handover would carry the stale flag into the next one. So `handoverDepth` goes into the instance state and is read back in `onRestoreInstanceState`. When the key is absent, the default is `K_NO_HANDOVER`, which matches a fresh activity. If the process is killed, the new view model starts with its own flag value, and a restored depth can at most clear that flag again.

A failed submission should behave as it does today. Nothing here clears the flag when `submitHandoverReviewDetailsToServer` is called, only when `handoverCompleted` delivers true or the handover is left, so the user can press Save again and retry. A handover in which Save is used without Next ever being pressed has no recorded depth. Abandoning it is therefore not detected, although completing it still clears the flag. I accept that limit, because Next is the only sign these lines give that a handover is under way. The comment above the Save branch also has to say that the rule applies within one handover.

The handover test already builds the activity with Robolectric and calls `onBackPressed`, so the new cases fit there. One should deliver true through `handoverCompleted` and check that the flag is false afterwards. Another should press Next, store the answers and go back past the first handover screen, then expect false. A third should stop on the first handover screen and expect true. The last should recreate the activity between storing the answers and abandoning the handover, and expect false at the end.

@@ -1,5 +1,6 @@
 package hr.lantevan.neostar.main.presentation.fragments.profile.appointments.presentation.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +25,15 @@
     private val checklistQuestionViewModel: ChecklistQuestionViewModel by inject()
     private lateinit var binding: ActivityBaseBinding
 
+    // Back stack depth of the screen on which the current handover was started, or K_NO_HANDOVER
+    // while none is known. A smaller depth means that the user has left the handover.
+    private var handoverDepth = K_NO_HANDOVER
+
+    companion object {
+        private const val K_NO_HANDOVER = -1
+        private const val K_STATE_HANDOVER_DEPTH = "handover_depth"
+    }
+
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
         // Lets the layout's LiveData bindings follow this activity's lifecycle.
@@ -41,7 +51,22 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its submit flag when the activity is recreated, so the depth that
+        // decides when to clear the flag has to be kept as well.
+        outState.putInt(K_STATE_HANDOVER_DEPTH, handoverDepth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handoverDepth = savedInstanceState.getInt(K_STATE_HANDOVER_DEPTH, K_NO_HANDOVER)
+    }
+
     private fun setupObservers() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            endHandoverIfLeft()
+        }
         viewModel.toolbarTitle.observe(this, Observer {
             supportActionBar?.title = it
         })
@@ -61,6 +86,8 @@
                 // Pops two entries so both handover screens close before refreshData asks for a
                 // reload.
                 onBackPressed()
+                // The next handover has to store its own answers before it can be submitted.
+                endHandover()
                 viewModel.refreshData.value = true
             }
         })
@@ -71,6 +98,27 @@
             // true shows, false dismisses; null leaves the dialog as it is.
             it?.let { if(it) showProgressDialog() else dismissProgressDialog() }
         })
+    }
+
+    private fun beginHandover() {
+        // Only the first call of a handover counts. A deeper screen must not move the starting
+        // point, or a step back within the handover would look like leaving it.
+        if(handoverDepth == K_NO_HANDOVER) {
+            handoverDepth = supportFragmentManager.backStackEntryCount
+        }
+    }
+
+    private fun endHandoverIfLeft() {
+        // The starting screen is still open while the depth is equal, so the stored answers stay
+        // valid there. The count is never below K_NO_HANDOVER.
+        if(supportFragmentManager.backStackEntryCount < handoverDepth) {
+            endHandover()
+        }
+    }
+
+    private fun endHandover() {
+        handoverDepth = K_NO_HANDOVER
+        viewModel.canSubmitHandoverDataToServer = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,14 +142,17 @@
             R.id.filter_search -> viewModel.changeFragment.value = AppointmentsFilterFragment()
             R.id.button_reset -> viewModel.resetFilter.value = true
             R.id.button_next -> {
+                // Has to come first, because continuing may open the next screen and change the
+                // back stack depth.
+                beginHandover()
                 viewModel.checkMileageAndContinueHandover(viewModel.confirmHandoverInfo)
                 Log.d(K_DEBUG_LOG_TAG, "NEXT If published right now, we'd have: ${viewModel.confirmHandoverInfo}")
             }
             R.id.button_save -> {
                 Log.d(K_DEBUG_LOG_TAG, "SAVE If published right now, we'd have: ${viewModel.confirmHandoverInfo}")
 
-                // The first save only stores the checklist answers and sets the flag; a later save
-                // sends the handover to the server.
+                // The first save of a handover only stores the checklist answers and sets the flag;
+                // a later save of the same handover sends it to the server.
                 if(viewModel.canSubmitHandoverDataToServer) {
                     Log.d(K_DEBUG_LOG_TAG, "--> Submitting data to server!")
                     viewModel.submitHandoverReviewDetailsToServer(viewModel.confirmHandoverInfo)
@@ -109,8 +160,8 @@
                     Log.d(K_DEBUG_LOG_TAG, "--> Saving answer details!!")
                     val items = checklistQuestionViewModel.items.value
                     checklistViewModel.answeredQuestions(items)
-                    // Set before leaving so the next save submits instead of storing answers
-                    // again.
+                    // Set before leaving so the next save of this handover submits instead of
+                    // storing answers again. endHandover clears it.
                     viewModel.canSubmitHandoverDataToServer = true
                     onBackPressed()
                 }
